The image grid for an album does not reflect the current selection well. The delete button always looks tappable, even when nothing is selected, and tapping it then does nothing. The select-all/unselect-all entry keeps its old label when images are ticked one by one, so it can say "select all" while tapping it would clear the selection. Once every image is cleaned, it still offers to select an empty album. The delete button should be visibly disabled when no image is selected, and the menu entry should always match the selection. The entry should be unavailable when the album has no images left.

Today the screen keeps only the toolbar title in step with the selection. `initToolbar` writes the album name with the selected and total counts, such as "Camera  (2/5)". The program calls it from the selection listener whenever a tile is toggled, and from the result listener when a cleaned item comes back on the event bus. The delete button is wired once in `onCreate` with an anonymous `findViewById(...).setOnClickListener(...)` and is never touched again. The select-all item gets its label only in `onPrepareOptionsMenu`, and the only `invalidateOptionsMenu` call sits in the select-all branch of `onOptionsItemSelected`.

Two problems follow from this. First, `confirmDelete` returns silently when `getSelectedImages()` is empty. So with five images and none selected, the button looks live, the user taps it, and nothing happens, with no hint why. Second, ticking tiles one by one never invalidates the menu. If the select-all item is shown as an action on the toolbar, its title goes stale. Say the user ticks all five tiles by hand. `isAllSelected()` is now true, but the item may still read "select all". Tapping it runs `album.setNeedOptimized(!isAllSelected())`, which is `setNeedOptimized(false)`, and that clears the selection the label promised to complete. After everything is cleaned, `images` is probably empty because the result listener removes the cleaned images. The title then reads "(0/0)", yet the item still offers to select all, and tapping it calls `setNeedOptimized(true)` on an empty album.

`initToolbar` is already the one hook that both listeners call after any selection or cleaning change, so I make it the single place that syncs the whole screen with the selection. It computes the selected count once and uses it for the title. It passes the same count to a new private helper that enables the delete button only when the count is above zero, and then it calls `invalidateOptionsMenu()`. I keep the name `initToolbar` because the listeners call it by that name. I update its comment to say it now does more than set the title. A separate public refresh method would force every listener to change, and the task is confined to this screen.

To reach the button I keep it in a private `View` field, assigned in `onCreate` before the click listener is set. That needs an `android.view.View` import. `initToolbar` runs at the end of `onCreate`, after the field is set, so the first call already finds the button. The selection listener can only fire when a tile is toggled, which is after the assignment. Disabling alone may not show if the layout gives the button a plain background, so I also dim it with a fixed alpha constant of 0.4 and restore full opacity when it is enabled. I leave the zero-count guard in `confirmDelete` in place as a cheap safety net.

In `onPrepareOptionsMenu` I look up the select-all item once, set its title exactly as before, and enable it only while `images` is not empty. `isAllSelected()` already returns false for an empty list, so the label keeps saying "select all" in that state, but it can no longer be tapped. The `invalidateOptionsMenu()` call in `onOptionsItemSelected` becomes redundant because `initToolbar` now invalidates the menu. I drop it and keep the order of `notifyDataSetChanged()` and then `initToolbar()`.

With five images and nothing selected, the title today is "Camera  (0/5)" and the button is enabled. Afterwards the title is the same, and the button is disabled at 0.4 alpha. After ticking two tiles, the title becomes "Camera  (2/5)", the button is enabled at full alpha, and the menu is invalidated. The item's title is then recomputed to "select all" from `isAllSelected()`. After ticking the remaining three, the item reads "unselect all", which matches what tapping it does.

Calling `invalidateOptionsMenu()` on every toggle and every cleaned item is cheap, since it only re-runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` for one item. Calling it from `onCreate` before the menu exists is harmless. While a clean is in progress the button stays enabled for the still-selected images. Whether it should lock during cleaning depends on the cleaning listener, and I leave that alone.

A test should pin down the delete button state: disabled with nothing selected, enabled after one tile is selected, and disabled again after that image is cleaned. It should check that the select-all title flips to "unselect all" once every tile is ticked by hand. It should also check that the item is disabled when the album's images list is empty.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lenovo.tablet.cleaner.library.JunkCleanerManagerSingleton;
 import com.lenovo.tablet.cleaner.library.model.ImageJunkInfo;
@@ -40,6 +41,16 @@
 
     ImageJunkGridAdapter adapter;
 
+    /**
+     * Alpha of the delete button while no image is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The delete button; enabled only while at least one image of the album is selected.
+     */
+    private View deleteButton;
+
     private AlbumJunkGroup album;
 
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
@@ -62,7 +73,8 @@
         grid.setAdapter(adapter);
         adapter.setData(images, album);
 
-        findViewById(R.id.btn_image_selector_delete).setOnClickListener(new ImageSelectorDeleteListener(this));
+        deleteButton = findViewById(R.id.btn_image_selector_delete);
+        deleteButton.setOnClickListener(new ImageSelectorDeleteListener(this));
 
         subscriptions.add(TabletMasterApplication.getInstance().getEventBus().toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -79,10 +91,24 @@
     }
 
     /**
-     * Shows the album name with the selected and total image counts, for example "Camera  (2/5)".
+     * Brings the screen in line with the current selection: shows the album name with the
+     * selected and total image counts, for example "Camera  (2/5)", enables the delete button
+     * only while an image is selected, and refreshes the select all menu item.
      */
     void initToolbar() {
-        setTitle(album.getAlbumName() + "  (" + getSelectedImages().size() + "/" + images.size() + ")");
+        int selectedCount = getSelectedImages().size();
+        setTitle(album.getAlbumName() + "  (" + selectedCount + "/" + images.size() + ")");
+        updateDeleteButton(selectedCount);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables the delete button, fully opaque, only when at least one image is selected.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        boolean enabled = selectedCount > 0;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private List<JunkInfo> getSelectedImages() {
@@ -107,8 +133,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_image_select_all)
-                .setTitle(isAllSelected() ? R.string.menu_text_unselect_all : R.string.menu_text_select_all);
+        MenuItem selectAll = menu.findItem(R.id.action_image_select_all);
+        selectAll.setTitle(isAllSelected() ? R.string.menu_text_unselect_all : R.string.menu_text_select_all);
+        // An album without images left has nothing to select.
+        selectAll.setEnabled(!images.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -116,11 +144,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_image_select_all) {
             // The album selects or clears all its images and reports the size to the multimedia
-            // page.
+            // page; initToolbar refreshes the title, the delete button and this menu item.
             album.setNeedOptimized(!isAllSelected());
             adapter.notifyDataSetChanged();
             initToolbar();
-            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
